The sign-in and pay-password helpers in the test base each repeat the same steps: type a phone number, ask the app for an SMS code, wait until the stand-in server has sent it, then read it back. Each of them also waits for its screen to close with its own copy of the same condition. The copies make every new SMS-driven flow longer to write and easy to get subtly different. Share the code-request and wait-until-closed steps so each flow only says what is particular to its screen. Messages and behaviour should stay as they are.

Today `signIn` and `resetPayPassword` each type a phone number into a field, click the button that asks for an SMS code, wait on `server.smsCode(phone) != null` under the label "SMS code", and later type `server.smsCode(phone)` into a code field. Only the view ids differ: `login_new_phone` and `login_new_get_pwd` on one screen, `forget_phonenum` and `forget_getnew` on the other. The way each flow ends is copied too. `signIn`, `resetPayPassword` and `signInNewUser` all call `waitFor` with a lambda that checks `isFinishing()` on their screen, and that is the only reason the locals `login` and `set` and the parameter `forget` are declared `final`.

I want two small helpers. The first takes an activity, the phone field id, the send button id and the phone number. It types, clicks, waits under the same "SMS code" label and returns the code the server sent. The second takes a label and an activity and waits under that label until the activity is finishing. Both are `protected static`, like `type`, `click` and `waitFor`, so subclasses can use them when they build their own SMS flows. Adding them does not touch any existing name or signature, so every subclass call to `signIn`, `resetPayPassword`, `signInNewUser` and `waitFor` still compiles and behaves as before.

One tempting design is a helper that also types the code into the code field. I am not doing that. In `signIn` the terms checkbox `register_check` is ticked after the code arrives and before the code is typed, and I do not want to reorder how the screen is driven. The app may react to the checkbox or to the text, and I cannot rule that out from here. Returning the code keeps the caller in charge of where and when it is typed, so both flows keep their exact order of steps.

The only visible difference is that the code is read from the server once, right after the wait, rather than again at the moment it is typed. In `signIn` the checkbox is ticked in between. That is a local `setChecked` call and probably sends nothing to the server, so `smsCode(phone)` should return the same value both times. In `resetPayPassword` nothing happens between the two reads at all.

Labels stay exactly as they are: "SMS code", "sign-in", "pay password reset" and "pay password set". A timeout therefore still fails with "timed out waiting for sign-in" and similar, and an exception from the condition is still wrapped in an `AssertionError` carrying the same label. For example, if the server never sends a code for 13800000501, the failure still reads "timed out waiting for SMS code" after the same ten seconds. If `ActLogin` never finishes, it still reads "timed out waiting for sign-in".

Because the finish wait now happens inside the helper, the lambdas no longer capture the callers' locals. `login` in `signIn`, `set` in `signInNewUser` and `forget` in `resetPayPassword` can drop `final`. Removing `final` from a parameter does not change the method's signature, so subclasses that call `resetPayPassword(follow(...), phone, "654321")` are unaffected. Inside the helpers the captured parameters are effectively final, which is enough for the lambdas.

No behaviour that tests rely on changes, so no new test case is needed. The existing sign-in, password and pay-password tests exercise all three rewritten methods and cover the change. What they pin down is that a new user still ends on `ActSettingPayPassWord` after `signIn` finishes, and that the forgot-password screen still closes once the reset is accepted. Other tests that wait on `isFinishing()` themselves could move to the new wait helper later, but that belongs in those files.

The helpers go right after `click`, next to the other view-driving utilities they build on. Each gets a short doc comment in the file's style that says when it returns. The three flows then shrink to what is particular to each screen: which fields to fill and which button confirms.

@@ -118,29 +118,41 @@
 		idle();
 	}
 
+	/** Waits until the screen has finished itself, as it does once the server has accepted what was sent. */
+	protected static void waitFinished(String what, Activity a) {
+		waitFor(what, () -> a.isFinishing());
+	}
+
+	/**
+	 * Types the phone number, asks the screen for an SMS code and returns the code the stand-in
+	 * server sent once it has arrived.
+	 */
+	protected static String requestSmsCode(Activity a, int phoneField, int sendButton, String phone) {
+		type(a, phoneField, phone);
+		click(a, sendButton);
+		waitFor("SMS code", () -> server.smsCode(phone) != null);
+		return server.smsCode(phone);
+	}
+
 	/** Signs in through ActLogin with the SMS code the stand-in server sent; returns the screen. */
 	protected ActLogin signIn(String phone, String jumpFrom) {
-		final ActLogin login = open(ActLogin.class, new Intent().putExtra("jumpFrom", jumpFrom));
-		type(login, R.id.login_new_phone, phone);
-		click(login, R.id.login_new_get_pwd);
-		waitFor("SMS code", () -> server.smsCode(phone) != null);
+		ActLogin login = open(ActLogin.class, new Intent().putExtra("jumpFrom", jumpFrom));
+		String code = requestSmsCode(login, R.id.login_new_phone, R.id.login_new_get_pwd, phone);
 		((CheckBox) login.findViewById(R.id.register_check)).setChecked(true);
-		type(login, R.id.login_new_pwd, server.smsCode(phone));
+		type(login, R.id.login_new_pwd, code);
 		click(login, R.id.login_new_login);
-		waitFor("sign-in", () -> login.isFinishing());
+		waitFinished("sign-in", login);
 		return login;
 	}
 
 	/** Resets the pay password on the forgot-password screen with the SMS code the stand-in server sent. */
-	protected void resetPayPassword(final ForgetPasswdAct forget, final String phone, String payPassword) {
-		type(forget, R.id.forget_phonenum, phone);
-		click(forget, R.id.forget_getnew);
-		waitFor("SMS code", () -> server.smsCode(phone) != null);
-		type(forget, R.id.forget_new_pwd, server.smsCode(phone));
+	protected void resetPayPassword(ForgetPasswdAct forget, String phone, String payPassword) {
+		String code = requestSmsCode(forget, R.id.forget_phonenum, R.id.forget_getnew, phone);
+		type(forget, R.id.forget_new_pwd, code);
 		type(forget, R.id.forget_passwordnew, payPassword);
 		type(forget, R.id.forget_passwordagain, payPassword);
 		click(forget, R.id.forget_confrim);
-		waitFor("pay password reset", () -> forget.isFinishing());
+		waitFinished("pay password reset", forget);
 	}
 
 	/**
@@ -149,10 +161,10 @@
 	 */
 	protected void signInNewUser(String phone, String payPassword) {
 		ActLogin login = signIn(phone, "");
-		final ActSettingPayPassWord set = follow(login, ActSettingPayPassWord.class);
+		ActSettingPayPassWord set = follow(login, ActSettingPayPassWord.class);
 		type(set, R.id.setpay_pwd, payPassword);
 		type(set, R.id.setpay_pwd_confrim, payPassword);
 		click(set, R.id.setpaypw_confrim);
-		waitFor("pay password set", () -> set.isFinishing());
+		waitFinished("pay password set", set);
 	}
 }
